Several opening tests claim that something happens at a given moment or in a given order, but they cannot fail if the timing is wrong. They read a player's whole history of packets and block changes, assume entity ids follow spawn order, or compare locations from two samples that may come from different stands. The entity test also ends two ticks later than its comment says. The checks should pin the moment they describe: nothing before it, the expected change after it, and silence once the opening is over or the viewer has left.

These tests run against a fake server whose players record everything they receive: packets by kind, block changes and sounds. That record only grows. Any check written as "the history contains X" passes as soon as X has arrived at any point, whether early, late, or exactly when the test says.

The packet-opening test shows this first. After `server.tick(2)` it ticks 40 more, then asserts that the ender chest block change at y 68 is in Alex's block changes, that the chest stand's id is among the destroyed ids, and that one CHEST_OPEN packet exists. The comment says "42 ticks in". If the plugin placed the chest, opened it and destroyed the stand on the first tick, every one of these assertions would still pass. The test never checks any of these at tick 2, so it pins nothing about the 42-tick phase.

I want a before-and-after pair. At tick 2 the stand is not destroyed, the y 68 change is absent and there are no CHEST_OPEN packets. After the 40 ticks the block change must be among the entries that arrived since then. For the "since then" part I add a small generic helper that takes a list and a size recorded earlier and returns `subList(mark, size())`. It uses only the standard library and works for the block-change list, which the tests already index with `get(size() - 1)`, and for the packet lists, which they index with `get(0)`. I do not use it for sounds, because `getSounds()` is only ever streamed or checked with `isEmpty()` here and I should not assume it is a list. The ender chest block change is built once into a local, `opened`, so the negative and positive checks compare the same value. The record of the size is a plain `int changes` taken just before `server.tick(40)`.

The end of that test has the same gap. It checks the bookkeeping at 440 ticks, but nothing shows the opening actually stopped sending. A leftover task that kept re-sending block changes or spawning stands would go unnoticed. After all the existing assertions I record Alex's SPAWN count and reuse `changes` for his block-change count, tick 100 more, and require no new SPAWN packets and an empty tail of block changes. I put this at the very end so that the extra ticks cannot disturb the bookkeeping and title checks above it.

The entity-opening test has a real sampling bug. The loop runs twice. Each pass takes `findFirst()` over the current `world.getEntities()` and adds that stand's location. The two samples are not tied to one entity. If the order of the world's entity list changes between ticks, or one stand disappears, the second sample can come from another stand. Two different stands sit at different places, so `assertFalse(orbiting.get(0).equals(orbiting.get(1)))` would pass even if nothing moves. It also uses `ifPresent`, so a missing match only shows up later as an index error on `orbiting.get(0)` or `orbiting.get(1)`.

I pick the stand once, with the same stream as before. I keep `map(ArmorStand.class::cast)` and its comment, so a non-stand entity still breaks the test as it does now. I end it with `orElseThrow()` and keep the reference. I take its location, tick 2, assert the stand is still in `world.getEntities()`, and take its location again. Holding the entity object and reading `getLocation()` twice is the plainest way to sample one stand at two moments. Matching a UUID on each pass would reach the same result with more code.

There is also a count in that loop. The update clause `i++, server.tick(2)` runs after the second sample too, so the loop ticks 4 times. The timeline today is 5 + 100 = 105, samples at 105 and 107, and the loop leaves at 109. Then 109 + 335 = 444, while the comment says "By 442 ticks every entity is gone". With a single `server.tick(2)` between the samples, the stand count is checked at 107 and the final check at 107 + 335 = 442. That matches the comment and sits two ticks after the 440-tick opening seen in the packet test. So the fix to the sampling also removes the drift, and no comment needs changing. The 15-entity check moves from tick 109 to 107. Both lie well inside the opening, so the same count should hold.

The leaving test has the same weakness as the first test. It asserts that Alex's block changes contain stone at the crate after he moves, but any stone change would do, even one from before the move. Nothing even confirms that Alex was a viewer to begin with. If the Weekly crate never showed itself to him, a stone change at that spot would still pass.

So before the teleport I assert that he received SPAWN packets, which shows he was watching from x 3, inside Weekly's proximity. I record his block-change count and then require the stone change in the tail that arrived during the 2 ticks after the move. That is what "at once" in the test name claims. Then I record his SPAWN and block-change counts again, tick 100, and require both to be unchanged. Once he is out of range, the opening should not keep drawing for him. If the Weekly opening ends inside those 100 ticks, its final restore goes to viewers, and he is not one, so the check still holds.

The reward test relies on an assumption its own comment admits. It collects HAND equipment packets into a `TreeMap` keyed by entity id and "takes [that] as spawn order" when it reads the first six values. Entity ids need not grow in spawn order. Ids can wrap, be reused, or be handed out in batches. The check that the first six floating rewards are all different would then be looking at an arbitrary six.

The packet list is already in arrival order, so a `LinkedHashMap` gives the real order directly. I keep `put`, not `putIfAbsent`. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so each entity stays where its first HAND packet arrived. The value is still the last name, exactly as the `TreeMap` held it, so `containsValue("§6VIP Rank")` sees the same values and loses no strength. The import of `TreeMap` becomes `LinkedHashMap`, placed alphabetically after `HashSet`. `Map` stays because the declared type uses it.

Edge cases I considered: the helper receives a mark no larger than the current size, because lists only grow, so `subList` cannot throw. In the first test `changes` is reassigned rather than shadowed, so the method still compiles with one local of that name. In the leaving test `changes` is likewise declared once and reused. The stand sampled in the entity test is asserted to still be in the world before its second location is read, so a destroyed stand cannot give a stale position that happens to differ.

All of this only adds or sharpens assertions. Every existing check remains, with the same expected values and the same messages.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import me.PM2.HologramPackets.Packet;
@@ -37,6 +37,11 @@
     Set<Integer> ids(Player player, String kind) {
         // Distinct entity ids of the packets of one kind that the player received.
         return packets(player, kind).stream().map(Packet::entityId).collect(Collectors.toSet());
+    }
+
+    <T> List<T> since(List<T> history, int mark) {
+        // The entries that arrived after mark, a size taken earlier from the same growing list.
+        return history.subList(mark, history.size());
     }
 
     long sounds(Player player, Sound sound) {
@@ -60,10 +65,17 @@
         // list of slot name then item, so get(1) is the item.
         Packet chestStand = packets(alex, "SPAWN").get(0);
         assertEquals(Material.ENDER_CHEST, ((ItemStack) ((List<?>) packets(alex, "EQUIPMENT").get(0).detail()).get(1)).getType());
+        // Two ticks in, the chest has not opened yet: its stand is still there, nothing was placed
+        // above the crate and no CHEST_OPEN packet arrived.
+        BlockChange opened = new BlockChange(new Location(world, 0, 68, 0), Material.ENDER_CHEST, (byte) 2);
+        assertFalse(ids(alex, "DESTROY").contains(chestStand.entityId()));
+        assertFalse(alex.getBlockChanges().contains(opened));
+        assertTrue(packets(alex, "CHEST_OPEN").isEmpty());
+        int changes = alex.getBlockChanges().size();
         server.tick(40);
         // 42 ticks in, an ender chest block change with data 2 appears three blocks above the
         // crate (y 68 against 65), and the chest stand is destroyed.
-        assertTrue(alex.getBlockChanges().contains(new BlockChange(new Location(world, 0, 68, 0), Material.ENDER_CHEST, (byte) 2)));
+        assertTrue(since(alex.getBlockChanges(), changes).contains(opened));
         assertTrue(ids(alex, "DESTROY").contains(chestStand.entityId()));
         assertEquals(1, packets(alex, "CHEST_OPEN").size());
 
@@ -90,6 +102,13 @@
         assertEquals(0, MonthlyCrate.PlayersPlacedCrates.get(steve.getUniqueId()));
         assertEquals("§a§lCollect prize?", title(steve));
         assertEquals(3, data(steve).getCratesClaimRewardList().size());
+        // After the end the opening stays quiet: 100 more ticks bring Alex no new entity and no
+        // block change.
+        int spawned = packets(alex, "SPAWN").size();
+        changes = alex.getBlockChanges().size();
+        server.tick(100);
+        assertEquals(spawned, packets(alex, "SPAWN").size());
+        assertEquals(List.of(), since(alex.getBlockChanges(), changes));
     }
 
     @Test
@@ -100,13 +119,17 @@
         server.tick(5);
         assertEquals(16, world.getEntities().size());
         server.tick(100);
+        // The first armor stand with an item in its main hand is picked once, and that same stand
+        // is sampled twice, 2 ticks apart; different locations show it moving. The cast treats
+        // every entity as an ArmorStand.
+        ArmorStand orbiter = world.getEntities().stream().map(ArmorStand.class::cast)
+                .filter(stand -> stand.getEquipment().getItemInMainHand() != null).findFirst().orElseThrow();
         List<Location> orbiting = new ArrayList<>();
-        for (int i = 0; i < 2; i++, server.tick(2)) {
-            // The first armor stand with an item in its main hand is sampled twice, 2 ticks apart;
-            // different locations show it moving. The cast treats every entity as an ArmorStand.
-            world.getEntities().stream().map(ArmorStand.class::cast).filter(stand -> stand.getEquipment().getItemInMainHand() != null)
-                    .findFirst().ifPresent(stand -> orbiting.add(stand.getLocation()));
-        }
+        orbiting.add(orbiter.getLocation());
+        server.tick(2);
+        // 107 ticks in, the stand is still in the world when it is sampled the second time.
+        assertTrue(world.getEntities().contains(orbiter));
+        orbiting.add(orbiter.getLocation());
         assertEquals(15, world.getEntities().size());
         assertFalse(orbiting.get(0).equals(orbiting.get(1)));
         server.tick(335);
@@ -152,11 +175,20 @@
         Player leaving = join("Alex", 3);
         steve.performCommand("amc open Weekly");
         server.tick(100);
-        // Alex moves 20 blocks away mid-opening; within 2 ticks he gets the real stone block back
-        // at the crate position.
+        // Alex watched the opening from 3 blocks away.
+        assertFalse(packets(leaving, "SPAWN").isEmpty());
+        int changes = leaving.getBlockChanges().size();
+        // Alex moves 20 blocks away mid-opening; within 2 ticks of the move he gets the real stone
+        // block back at the crate position.
         leaving.teleport(new Location(world, 20.5, 65, 0.5));
         server.tick(2);
-        assertTrue(leaving.getBlockChanges().contains(new BlockChange(new Location(world, 0, 65, 0), Material.STONE, (byte) 0)));
+        assertTrue(since(leaving.getBlockChanges(), changes).contains(new BlockChange(new Location(world, 0, 65, 0), Material.STONE, (byte) 0)));
+        // From then on he is no viewer: the opening sends him no more entities or block changes.
+        int spawns = packets(leaving, "SPAWN").size();
+        changes = leaving.getBlockChanges().size();
+        server.tick(100);
+        assertEquals(spawns, packets(leaving, "SPAWN").size());
+        assertEquals(changes, leaving.getBlockChanges().size());
     }
 
     @Test
@@ -164,9 +196,9 @@
         // amc.vip lets Steve win the VIP Rank reward, which still must never float.
         steve.addPermission("amc.vip");
         open("Monthly");
-        Map<Integer, String> floating = new TreeMap<>();
-        // HAND equipment packets are the floating rewards; the TreeMap orders them by entity id,
-        // which the test takes as spawn order when it reads the first six.
+        Map<Integer, String> floating = new LinkedHashMap<>();
+        // HAND equipment packets are the floating rewards; the map keeps each entity where its
+        // first packet arrived, so reading the first six reads the first six rewards that floated.
         packets(steve, "EQUIPMENT").stream().filter(packet -> ((List<?>) packet.detail()).get(0).equals("HAND"))
                 .forEach(packet -> floating.put(packet.entityId(), ((ItemStack) ((List<?>) packet.detail()).get(1)).getItemMeta().getDisplayName()));
         assertEquals(14, floating.size());
